Shifting media items through the rows of the chronological view can lose an item or fail. When an item is shifted right into a row that holds nothing older, for instance a burst of photos sharing one date, it is silently discarded, and the result looks the same as a successful placement. Shifting left on a row with no items throws an index error. No item may vanish: it should take a free slot if the row has one, and be handed back if the row is full. An empty row should simply accept the item shifted into it.

The two shift methods of the row are how an item enters a line of thumbnails while another one leaves it. Their return value is the only sign of what happened: a non-null result is an item that no longer fits, and null means there is nothing left to carry. Both go wrong at an edge, and in shiftRight the failure is silent, which makes it the worse of the two.

In shiftRight, pos starts at -1 and is set only when some item satisfies date > meta.getDate(). The comparison is strict, so an item with the same date does not count as older. If no item qualifies, the whole block guarded by pos >= 0 is skipped, rotated is never stored, and kicked is still null when it is returned. The method therefore gives the same answer for "placed in a free slot" and for "ignored".

Take a row of four slots with the dates 50, 50, 50, 50 and shift in an item dated 50. Today the row stays as it is, null comes back, and the item is gone. With dates 50, 50, 50 and one free slot the outcome is just as bad, although there is room. What I want is that the second row ends up with the new item in slot 3 and returns null, and that the first row returns the new item itself so it can go on to the next row.

The simplest way to get there is to let pos default to origSize, the slot right after the last item. If nothing is older, that is where the item belongs in newest-first order. The shifting loop then runs zero times and the item is stored at pos. The only position that cannot be stored is items.length, which means a full row with nothing older, and there I return rotated before touching the array. The case that works today is unaffected: dates 70, 60, 40, 30 with a new item at 50 give pos 2, leave 70, 60, 50, 40 and return the item dated 30, before and after.

I considered relaxing the comparison to date >= meta.getDate(), which would also find a position in the all-equal row. That would reorder items that share a date, since the new one would move ahead of them instead of behind, and it would still drop an item that is older than everything in the row. Changing the default position covers both situations and leaves ties where they are.

In shiftLeftById the trouble is the final write to items[origSize - 1]. For a row without items origSize is 0, so the index is -1 and the call ends in an ArrayIndexOutOfBoundsException. I handle that case on entry: shiftin goes to slot 0 and null is returned, because there is nothing to evict. If shiftin is null the row just stays empty. Returning shiftin instead would be possible, but the method's job is to put the new item at the end of the row, and in an empty row that end is slot 0. The remark about the -1 index stops being true, so it has to change along with the description of both methods.

The visible difference for callers is that shiftRight can now return the very item it was given. The controller builds that item with createRowMetadata and fetches the rows to shift by index, so it probably passes the result on from row to row, which is exactly what the new return value suits. It still has to be checked that it does something sensible with an item left over after the last row.

Tests should pin down the all-equal full row, the all-equal row with a free slot, a new item older than everything in a full row, and the ordinary insertion in the middle of a full row, each checking both contents and return value. For shiftLeftById, an empty row should be tried with a real item and with null.

@@ -709,6 +709,9 @@
          * and in any case we kick out the first item in the row since the one pointed by
          * the id is not there anymore.
          *
+         * An empty row has nothing to shift or to kick out: the new item becomes its only
+         * item and null is returned.
+         *
          * @param shiftin
          * @param id
          * @return
@@ -716,6 +719,11 @@
         public ChronologicalRowMetadata shiftLeftById(ChronologicalRowMetadata shiftin, Long id) {
             int origSize = size();
             int i = 0;
+            if (origSize == 0) {
+                // Nothing to shift here, the end of an empty row is its first slot
+                items[0] = shiftin;
+                return null;
+            }
             boolean found = false;
             // If id is found at i, that slot is dropped and nothing is returned. If it is not
             // found, slot 0 is evicted and returned.
@@ -736,8 +744,7 @@
             for (i = pos; i < origSize -1; ++i) {
                 items[i] = items[i+1];
             }
-            // Writing at origSize - 1 assumes the row had at least one item. With an empty row the
-            // index is -1 and this throws.
+            // origSize is at least 1 here, because an empty row has already been handled above.
             items[origSize - 1] = shiftin;
             return kicked;
         }
@@ -746,8 +753,9 @@
          * Shift to the right all the items from the given date and insert the new item
          * at the given position.
          *
-         * If there is no item with an older date we do nothing, otherwise we push the last
-         * item outside the array.
+         * If there is no item with an older date the new item goes after the last one. When the
+         * row is full, the item that does not fit is returned: the last item of the row, or the
+         * new item itself if nothing in the row is older. Otherwise null is returned.
          *
          *
          * @param rotated
@@ -758,7 +766,8 @@
             ChronologicalRowMetadata kicked = null;
             int origSize = size();
             int i = 0;
-            int pos = -1;
+            // Without an older item the new one belongs right after the last item of the row
+            int pos = origSize;
             for (; i < origSize; ++i) {
                 ChronologicalRowMetadata meta = items[i];
                 // Finds the first item older than date, so in newest-first order rotated lands
@@ -767,18 +776,21 @@
                     pos = i; break;
                 }
             }
-            if (pos >= 0) {
-                for (i = origSize - 1; i >= pos; --i) {
-                    // Only a full row drops its last item, which is returned. Otherwise everything
-                    // shifts into the free slot and null is returned.
-                    if (i == items.length - 1) {
-                        kicked = items[i];
-                    } else {
-                        items[i + 1] = items[i];
-                    }
+            if (pos == items.length) {
+                // The row is full and nothing in it is older, so it is the new item that has
+                // to go elsewhere.
+                return rotated;
+            }
+            for (i = origSize - 1; i >= pos; --i) {
+                // Only a full row drops its last item, which is returned. Otherwise everything
+                // shifts into the free slot and null is returned.
+                if (i == items.length - 1) {
+                    kicked = items[i];
+                } else {
+                    items[i + 1] = items[i];
                 }
-                items[pos] = rotated;
-            }
+            }
+            items[pos] = rotated;
             return kicked;
         }
     }
